When the terms confirmation dialog cannot be built from its resources, it fails in ways that are hard to diagnose. If a translated message does not contain one of the two phrases meant to be bold, `show` crashes over mere styling; the dialog should appear with that phrase in normal weight and leave a warning in the log. If the layout or one of its required views is missing, `show` should still throw, but the exception should name what is missing. A missing view may raise `IllegalStateException` instead of a null pointer error. A failed `show` must not stop an earlier dialog from being dismissed.

`show` depends on several resources agreeing with each other: a layout found by name, three views inside it, and two phrases that must occur in the formatted message. None of these assumptions is checked at present. When one is wrong, the failure comes from a framework call or a null dereference, and its message says little about which resource is at fault.

The bold phrases are the most fragile part. The code takes `contentText.indexOf(...)` as the start of the span, and the same index plus the phrase length as the end. `indexOf` is case-sensitive here and gives -1 when there is no match, and that -1 goes straight into `setSpan`. The existing comment already admits that this throws. Message and phrases are separate string resources, so a translator can change one and forget the other, and the dialog then crashes in that language only.

Suppose the message is "Agree to Terms now" and the phrase is "terms". Today the start is -1 and the end is 4, so `setSpan` throws an `IndexOutOfBoundsException` and the user never sees the dialog. With the new lines the start is still -1, but the helper logs a warning and returns, so the text stays in normal weight. If the phrase is "Terms", the start is 9 and the end is 14 both before and after, and the same five characters become bold.

I treat this case as recoverable because bold type is decoration. The message is complete and readable without it, and the user can still answer. Skipping silently would hide the translation mistake, though, so the warning gives the entry name of the string resource. That name is what a maintainer has to search for, and it is more useful than the translated phrase itself.

An alternative is to search without regard to case, since the `false` argument to `indexOf` invites it. That would repair only one sort of mismatch, would still give -1 for a reworded phrase, and could embolden text that is not bold today. I keep the case-sensitive search for the first match and handle the absent phrase explicitly. Both phrases go through one helper, `applyBold`, because the two existing blocks differ only in their resource and the check should not be written twice.

The layout is a different matter, because without it there is nothing to display. `ResourceUtil.getLayoutId` takes a name and probably returns 0 when nothing matches, as Android's own lookup by name does; that still has to be checked. Passing 0 to `inflate` already ends in a `Resources.NotFoundException`, but one that speaks of a numeric id. I test for 0 first and throw the same exception type with the layout name and the package name in the message. If the helper turns out to fail in its own way for an unknown name, the new check simply never triggers.

The required views get the same treatment through `requireView`. Today a missing button fails on the `setOnClickListener` call, and a missing message view fails later, when its text is set. Both are null pointer failures that do not give the id. The new helper throws an `IllegalStateException` with the layout name and the entry name of the view id. This type is a visible difference for anyone who catches the old one, but code that catches a null pointer error from here on purpose is improbable. I do not skip a missing button, because a confirmation that cannot be answered is worse than a clear failure.

There is also a matter of state. `dialogView` is assigned directly after inflation, before the views are looked up and before the dialog is attached. Suppose dialog A is on screen and a second `show` fails on a missing view. `dialogView` then points at the detached dialog B, so `dismiss` finds no parent, clears the field and leaves A on screen with no way to remove it through this object. I move the assignment to after `addContentView`, so in the same situation the field still holds A and `dismiss` removes it.

That move does not alter a successful call: when `show` returns, the field holds the new view, as it does now. A second successful `show` still replaces the reference to the first dialog, and I leave that alone because it is a question of policy rather than of error handling. The wiring of the two buttons to their callbacks also stays exactly as it is. The header comment says that `dismiss` has no effect until `show` has run, so it needs to say finished instead, and it should mention the exceptions.

A test should pin down the bold handling first. With both phrases present, there should be two bold spans at the expected ranges. With one phrase absent, `show` should complete, the other phrase should still be bold, and the full message should be in the view.

The failure paths deserve tests as well. A layout without one of the three views should give an `IllegalStateException` whose message contains that view's entry name, and an unresolved layout should give a `Resources.NotFoundException` containing the layout name. A last test should show one dialog, make a second `show` fail, and then check that `dismiss` detaches the first.

@@ -3,15 +3,19 @@
  * formatted string resource with two phrases in bold, and adds it over the activity's content at
  * full size. Button clicks go, together with the caller's callbacks, to TermsConfirmRejectClick
  * and TermsConfirmAcceptClick. The inflated view is kept in dialogView so that dismiss can later
- * detach it from its parent; dismiss has no effect until show has run.
+ * detach it from its parent; dismiss has no effect until show has finished. If the layout or one
+ * of its views is missing, show throws an exception that names it and adds nothing to the
+ * activity.
  */
 package com.alrebex.offerwall.widget
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,23 +37,26 @@
             acceptConfirmTermesOfUsage: () -> Unit
     ) {
         val inflater = LayoutInflater.from(activity)
-        val layoutId = ResourceUtil.getLayoutId(activity, "roulax_dialog_secconfirm_termesofusage")
+        val layoutId = ResourceUtil.getLayoutId(activity, LAYOUT_NAME)
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "Layout $LAYOUT_NAME not found in package ${activity.packageName}")
+        }
         // The decor view is passed only so that layout params can be resolved; attachToRoot is
         // false, so the view is attached later by addContentView.
         val dialog = inflater.inflate(
                 layoutId, activity.window.decorView as ViewGroup, false)
-        dialogView = dialog
 
         // The view with the _yes id is wired to the reject callback, and the view with the _no id
         // to the accept callback.
-        dialog.findViewById<View>(R.id.roulax_dialog_secc_termes_yes)
+        requireView<View>(dialog, R.id.roulax_dialog_secc_termes_yes)
             .setOnClickListener { TermsConfirmRejectClick.onClick(rejectConfirmTermesOfUsage, it) }
 
-        dialog.findViewById<View>(R.id.roulax_dialog_secc_termes_no)
+        requireView<View>(dialog, R.id.roulax_dialog_secc_termes_no)
             .setOnClickListener { TermsConfirmAcceptClick.onClick(acceptConfirmTermesOfUsage, it) }
 
         // 设置内容
-        val content = dialog.findViewById<TextView>(R.id.roulax_dialog_secc_termes_content)
+        val content = requireView<TextView>(dialog, R.id.roulax_dialog_secc_termes_content)
         // vcName fills the first and third format arguments, and the app name fills the second.
         val contentText = activity.getString(
             R.string.roulax_termes_secconfirm,
@@ -59,25 +66,8 @@
         )
         val spannableString = SpannableString(contentText)
 
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Bold starts at the first case-sensitive match of the bold1 string in the formatted text;
-        // if that string is absent, indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(
-            boldSpan,
-            contentText.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold1), 0, false),
-            contentText.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold1), 0, false)
-                    + activity.getString(R.string.roulax_termes_secconfirm_bold1).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(
-            boldSpan2,
-            contentText.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold2), 0, false),
-            contentText.indexOf(activity.getString(R.string.roulax_termes_secconfirm_bold2), 0, false)
-                    + activity.getString(R.string.roulax_termes_secconfirm_bold2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyBold(activity, spannableString, R.string.roulax_termes_secconfirm_bold1)
+        applyBold(activity, spannableString, R.string.roulax_termes_secconfirm_bold2)
 
         content.text = spannableString
 
@@ -85,6 +75,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        // Set only after the view is attached, so that a failed show keeps an earlier dialog here.
+        dialogView = dialog
     }
 
     fun dismiss() {
@@ -95,4 +87,32 @@
         }
     }
 
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout $LAYOUT_NAME has no view ${root.resources.getResourceEntryName(id)}")
+    }
+
+    // Makes the first case-sensitive match of the phrase bold. A phrase that does not occur in the
+    // text, for example after a translation, only costs the styling.
+    private fun applyBold(activity: Activity, text: SpannableString, phraseId: Int) {
+        val phrase = activity.getString(phraseId)
+        val start = text.indexOf(phrase, 0, false)
+        if (start < 0) {
+            Log.w(TAG, "Message does not contain the phrase of string "
+                    + activity.resources.getResourceEntryName(phraseId) + ", bold is skipped")
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val TAG = "TermsConfirmDialog"
+        const val LAYOUT_NAME = "roulax_dialog_secconfirm_termesofusage"
+    }
+
 }
